The period texts, meaning the header for a period type and the day, week, month and year strings, always come out in the app's own language. Other texts can already be requested for a given locale, so content shown in another language ends up next to a period in the wrong one.

Let callers optionally pass a locale to getPeriodHeader, getPeriodDaysString, getPeriodWeeksString, getPeriodMonthsString and getPeriodYearsString. The choice between singular word and counted form must stay as it is, in every language, and calls that pass no locale must keep giving what they give today.

All five period functions read straight from the shared resources field. getPeriodHeader resolves periodType.headerRes there, and the day, week, month and year helpers take either a plural or a singular word from the same place. None of them has a parameter that says which language is wanted, so the answer is always in whatever language those base resources carry. The object does already know how to produce Resources for a requested locale, as its opening comment says of getResources. The period functions simply never ask for them.

This matters because the program does show texts in a language other than the app's: the member benefit screens ask for their button labels in the language of a promotion's coach. If a period has to appear beside such content, a caller has two poor choices. It can accept mixed languages, or it can fetch localized Resources itself and repeat the rule that picks between the singular and the plural. That rule belongs here, and copies of it would drift.

So I give each of the five functions a trailing locale parameter of type Locale? with null as its default, and read through getResources(locale) instead of the field. A trailing default is the compatible shape. DateTimeUtil calls the four counting helpers with a number and withNumber, and TrainingSelectionViewModel calls the header with only a period type; both kinds of call compile as they stand. With null, getResources is meant to hand back the base Resources, so those callers keep the texts they have. That null case is the one thing I want to confirm before relying on it.

I consider two other routes. Separate localized variants next to the present functions would double five names and leave two copies of each condition. Folding the four counting helpers into one shared private function would remove some repetition, but it would rewrite code that works, and the need here is only a different source for the strings. Swapping the receiver in place keeps every condition, resource and argument recognisable.

The detail to get right is that both branches of each helper must use the requested locale. If only the plural branch did, a period of one day would slip back to the app's language while three days came out correctly, which is easy to miss when trying it by hand. The plural branch also gains something beyond translated words: languages differ in which quantities count as singular, and getQuantityString picks the form by the rules of the Resources it is called on. Asking the localized Resources therefore gets form and wording from the same language.

Take days = 1 with withNumber = false. Today the condition is false, so the result is general_period_day from the base resources, and there is no way to ask for Dutch. With a Dutch locale passed, the condition is still false and the same string resource is read, but from the Dutch Resources. Take days = 3 with withNumber = false: the condition is true, and general_period_days is resolved with quantity 3 and argument "3", today in the app's language and afterwards in the requested one. A count of 0 also goes to the plural branch, before and after, since 0 differs from 1.

A locale the app has no translation for is not something these functions should judge. That decision probably already sits behind getResources, and passing the locale on untouched keeps all texts consistent about it. The documentation does need to follow: the opening comment should say that the period helpers accept a locale, and the header and day helpers should explain what leaving it out means.

A test should pin down, for each counting helper, the values 1 without a number, 1 with a number and 3, each once without a locale and once with a supported locale that differs from the default. The header needs the same pair for one period type. DateTimeUtil will keep producing app-language durations until it passes a locale itself, which is a separate step.

@@ -3,8 +3,9 @@
  * plurals and links as getters and properties that read from them on each call. init must run
  * before any other member, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. The period helpers choose between a plural with a number
- * and a bare singular word. getResources builds Resources for a requested locale from a copy of
- * the base configuration and keeps them in a map for later calls.
+ * and a bare singular word, and take an optional locale for both; without one they read the base
+ * Resources. getResources builds Resources for a requested locale from a copy of the base
+ * configuration and keeps them in a map for later calls.
  */
 package be.meltemex.start2run.utils
 
@@ -105,45 +106,52 @@
 
     val stravaRedirectHost: String get() = resources.getString(R.string.setting_stravaRedirectHost)
 
-    fun getPeriodHeader(periodType: PeriodType): String = resources.getString(periodType.headerRes)
+    /**
+     * locale selects the language of the header; null reads it from the base resources.
+     */
+    fun getPeriodHeader(periodType: PeriodType, locale: Locale? = null): String = getResources(locale).getString(periodType.headerRes)
 
     /**
      * withNumber=false and days=1 gives the singular word with no number; days=1 with
      * withNumber=true, or days=3, goes through the plural resource with "1" or "3" as its
      * argument.
-     */
-    fun getPeriodDaysString(days: Int, withNumber: Boolean): String = if (withNumber || days != 1) {
-        resources.getQuantityString(R.plurals.general_period_days, days, days.toString())
-    } else {
-        resources.getString(R.string.general_period_day)
+     *
+     * locale selects the language of both the singular word and the plural, including the rules
+     * that pick the plural form; null reads them from the base resources. The week, month and
+     * year helpers treat it the same way.
+     */
+    fun getPeriodDaysString(days: Int, withNumber: Boolean, locale: Locale? = null): String = if (withNumber || days != 1) {
+        getResources(locale).getQuantityString(R.plurals.general_period_days, days, days.toString())
+    } else {
+        getResources(locale).getString(R.string.general_period_day)
     }
 
     /**
      * Same rule as the days helper: only weeks=1 without a number falls back to the singular
      * string.
      */
-    fun getPeriodWeeksString(weeks: Int, withNumber: Boolean): String = if (withNumber || weeks != 1) {
-        resources.getQuantityString(R.plurals.general_period_weeks, weeks, weeks.toString())
-    } else {
-        resources.getString(R.string.general_period_week)
+    fun getPeriodWeeksString(weeks: Int, withNumber: Boolean, locale: Locale? = null): String = if (withNumber || weeks != 1) {
+        getResources(locale).getQuantityString(R.plurals.general_period_weeks, weeks, weeks.toString())
+    } else {
+        getResources(locale).getString(R.string.general_period_week)
     }
 
     /**
      * Same rule for months: only months=1 without a number uses the singular string.
      */
-    fun getPeriodMonthsString(months: Int, withNumber: Boolean): String = if (withNumber || months != 1) {
-        resources.getQuantityString(R.plurals.general_period_months, months, months.toString())
-    } else {
-        resources.getString(R.string.general_period_month)
+    fun getPeriodMonthsString(months: Int, withNumber: Boolean, locale: Locale? = null): String = if (withNumber || months != 1) {
+        getResources(locale).getQuantityString(R.plurals.general_period_months, months, months.toString())
+    } else {
+        getResources(locale).getString(R.string.general_period_month)
     }
 
     /**
      * Same rule for years: only years=1 without a number uses the singular string.
      */
-    fun getPeriodYearsString(years: Int, withNumber: Boolean): String = if (withNumber || years != 1) {
-        resources.getQuantityString(R.plurals.general_period_years, years, years.toString())
-    } else {
-        resources.getString(R.string.general_period_year)
+    fun getPeriodYearsString(years: Int, withNumber: Boolean, locale: Locale? = null): String = if (withNumber || years != 1) {
+        getResources(locale).getQuantityString(R.plurals.general_period_years, years, years.toString())
+    } else {
+        getResources(locale).getString(R.string.general_period_year)
     }
 
     val bpmString: String get() = resources.getString(R.string.general_heartRate)
